Answers of the asynchronous network request can reach the retrieve callback after a newer location was already handed out. Today only a GPS fix from the latest call suppresses them, and that guard is cleared as soon as a later call falls back to the network. It is also cleared on stop. So an old network answer can override a newer GPS or fused fix, or leak into the next session. A network answer, or its error, should be dropped whenever a later call has already delivered a location, or the strategy has been stopped since the request began.

Today the only protection against late network answers is the field mNotifiedGpsLocation. retrieveLocation sets it to the delivered fix in the GPS branch. It sets it back to null right before it reads the fused and OS network fixes. stop also sets it to null. The success and failure callbacks created in didiNetworkLocate deliver only while the field is null. So the guard answers one question: did the most recent retrieveLocation end in the GPS branch? It does not ask whether anything newer than this particular request has already been delivered.

That gap shows with three calls in a row. Call 1 finds no GPS and starts network request A. Call 2 finds a valid GPS fix, sets mNotifiedGpsLocation and delivers it. Call 3 again finds no GPS, sets the field to null and starts request B. If A's answer arrives now, its success callback sees null and delivers a network position that is older than the GPS fix from call 2. The caller is pushed back to a worse, staler location.

The roaming branch has the same weakness in a different form. When a fused fix outside the mainland is delivered, the field has just been nulled and stays null. A pending answer from an earlier call therefore overwrites the fused fix, and nothing marks that fix as newer.

The session boundary leaks too. stop nulls the field, and its comment even says this is so the next session's callbacks are not suppressed. But a request started before stop keeps its callback. If it answers after the next start, it is delivered into the new session. The failure path is worse: it reads mOSNlpManager and calls mDidiNlpManager.setLastLoc4Filter after both may have been released.

What I want is an ordering of requests rather than a flag. Every retrieveLocation that passes the permission check takes the next request number. A location from request n reaches the callback only if no request numbered higher than n has delivered a location yet. Delivering it records n as the latest delivered number. A counter bumped by stop gives each request its session. An answer whose session no longer matches is dropped, success and failure alike. Both counters and the last delivered number sit behind one small lock object, because the network callbacks probably arrive on another thread than the one calling retrieveLocation. The check and the record must happen together. The callback itself is invoked outside the lock, so no caller code ever runs while it is held.

The code suggests a simpler rule: drop the answer when any newer retrieveLocation has started. I reject it because retrieveLocation is probably driven at the listen interval. If the network round trip ever takes longer than one interval, every answer would be superseded by the next call before it lands. The caller would then never get a network location at all. Comparing against the last delivered number avoids that. An older answer loses only to a location that was actually handed out, and a newer request is never blocked by an older one.

Errors need their own rule. A failure is reported only while the same two conditions hold: same session, and no later request has delivered a location. But reporting an error does not count as a delivery. If request 1 is still pending and request 2's network request fails with an error and no backup fix, request 1's location can still arrive and be delivered, because 1 is not below the last delivered number. A late real position is more useful than the error that came before it. The backup path in onDIDINLPLocationFail delivers the OS network fix as a location, so it must claim the delivery like a success does. If the claim fails, nothing is delivered and the filter reference is left alone.

The synchronous deliveries in retrieveLocation keep their behaviour. A valid or last-known GPS fix, and a fused or OS network fix in the roaming branch, are still handed to the callback unconditionally. They just record their request number as the newest delivery first. Within one call that claim always succeeds unless stop ran concurrently. I do not let a concurrent stop suppress the caller's own synchronous answer, because today it is not suppressed either. The permission error path stays first and returns before a number is taken. The synchronous error paths also stay unconditional.

Pending answers carry the request and session numbers with them. So didiNetworkLocate gains those two parameters, and both places that call it pass the numbers from the current call: the remote-toggle branch for the OS network fallback and the final fallback.

The mNotifiedGpsLocation field goes away with its three writes. Its only reader is the pair of network callbacks, which now use the new checks. It is private, so nothing else can depend on it. Several comments become wrong and must be mended. The class header says an answer is dropped when a GPS fix was delivered meanwhile. The comment in stop, the one on the GPS branch and the one in didiNetworkLocate all speak of the old field.

Stop no longer has to clear anything for the next session. Bumping the session counter is enough, and the request and delivery numbers can keep growing across sessions. Numbers in a new session are always higher than anything delivered before, so a fresh session is never blocked by an old delivery. A long counter will not wrap in practice.

Take the three-call example again under the new rule. Call 1 gets number 1 and starts request A. Call 2 gets number 2 and delivers GPS, so the last delivered number becomes 2. Call 3 gets number 3 and starts request B. A's answer arrives: 1 is below 2, so it is dropped and a log line says so. B's answer arrives: 3 is not below 2, so it is delivered and the last delivered number becomes 3. Today A would have been delivered, since call 3 had nulled the field.

For the session case, a request started in session 0 answers after stop and start. Stop raised the counter to 1, so the answer is dropped before any manager is touched. Today it would be delivered and would reset the filter reference of the new session.

A test should pin down these sequences with a fake callback and a network manager whose answers the test releases by hand. An older success after a newer GPS delivery must be dropped, and a newer success after an older one must pass. Both answers of two overlapping requests must pass when they arrive in request order. A late answer must be dropped after stop. An older failure must be swallowed once a newer location went out, yet still be reported after a newer error. The backup fix must neither be delivered nor become the filter reference when its claim fails.

@@ -4,7 +4,8 @@
  * network-location managers and the sensor monitor; stop releases them in the same order.
  * retrieveLocation first tries a current or last valid GPS fix. Failing that, it uses the fused or
  * OS network fix when it lies outside the mainland, and otherwise makes an asynchronous network
- * request whose answer is dropped if a GPS fix was delivered in the meantime. Raw GPS fixes also
+ * request whose answer, success or error, is dropped if a later call has delivered a location in
+ * the meantime or the strategy was stopped since the request began. Raw GPS fixes also
  * go straight to the direct listener, and mode or interval changes run on the work thread.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
@@ -144,9 +145,8 @@
 
         SensorMonitor.getInstance(mContext).stop();
 
-        // Cleared so that network callbacks in the next session are not suppressed by a GPS fix
-        // from this one.
-        mNotifiedGpsLocation = null;
+        // Network requests still pending from this session must not answer into the next one.
+        invalidatePendingRequests();
 
         isStarted = false;
     }
@@ -188,7 +188,63 @@
     }
 
     private StrategyInterceptor<Location> mFilterJumpGPSInterceptor;
-    private DIDILocation mNotifiedGpsLocation = null;
+
+    /**
+     * Orders the results handed to the retrieve callbacks. Every retrieveLocation call takes the
+     * next request number; a location of request n is delivered only when no request numbered
+     * higher than n has delivered one already, so a slow network answer never overrides a newer
+     * fix of any source.
+     */
+    private final Object mDeliveryLock = new Object();
+    private long mRequestSeq = 0;
+    private long mLastDeliveredSeq = 0;
+    /**
+     * Bumped by stop, so that answers of network requests from an earlier session are dropped
+     * even if they arrive after the next start.
+     */
+    private int mSessionSeq = 0;
+
+    private long nextRequestSeq() {
+        synchronized (mDeliveryLock) {
+            return ++mRequestSeq;
+        }
+    }
+
+    private int currentSessionSeq() {
+        synchronized (mDeliveryLock) {
+            return mSessionSeq;
+        }
+    }
+
+    /**
+     * Returns true and records the request as the latest delivered one when its location may
+     * still reach the callback: same session and no later request has delivered a location.
+     */
+    private boolean claimLocationDelivery(long requestSeq, int sessionSeq) {
+        synchronized (mDeliveryLock) {
+            if (sessionSeq != mSessionSeq || requestSeq < mLastDeliveredSeq) {
+                return false;
+            }
+            mLastDeliveredSeq = requestSeq;
+            return true;
+        }
+    }
+
+    /**
+     * An error of a request is reported under the same conditions as a location, but it does
+     * not count as a delivery, so a later location of an older request can still pass.
+     */
+    private boolean mayReportError(long requestSeq, int sessionSeq) {
+        synchronized (mDeliveryLock) {
+            return sessionSeq == mSessionSeq && requestSeq >= mLastDeliveredSeq;
+        }
+    }
+
+    private void invalidatePendingRequests() {
+        synchronized (mDeliveryLock) {
+            mSessionSeq++;
+        }
+    }
 
     @Override
     public void retrieveLocation(@NonNull final LocConfessor.RetrieveLocationCallback callback) {
@@ -200,6 +256,9 @@
             callback.onLocationError(errInfo.getErrNo(), errInfo);
             return;
         }
+
+        final long requestSeq = nextRequestSeq();
+        final int sessionSeq = currentSessionSeq();
 
         int confMode = Config.getConigLocateMode().ordinal();
         boolean gpsLocationValid = mGpsManager.isGpsLocationValid();
@@ -223,9 +282,9 @@
             Location systemLocation = gpsSystemWrapper.getLocation();
             DIDILocation gpsLocation = DIDILocation.loadFromSystemLoc(gpsSystemWrapper,
                     ETraceSource.gps, !EvilTransform.isOutOfMainLand(systemLocation) ? 1 : 0);
-            // Recording the delivered GPS fix makes callbacks from an earlier pending network
-            // request ignore their result.
-            mNotifiedGpsLocation = gpsLocation;
+            // Recording this call as the newest delivery makes network requests still pending
+            // from earlier calls drop their result.
+            claimLocationDelivery(requestSeq, sessionSeq);
             LogHelper.logBamai("loop:gps valid!");
 
             // Every delivered fix is handed to the network manager as the reference location for
@@ -255,7 +314,6 @@
         }
 
         // gps无数据或数据不合法，使用Google定位库
-        mNotifiedGpsLocation = null;
         Location flpLoc = null;
         if (mFlpManager != null) {
             flpLoc = mFlpManager.getGoogleFlpLoc();
@@ -282,7 +340,7 @@
                 boolean apollo = Apollo.getToggle("locsdk_use_didi_nlp_taiwan").allow();
                 LogHelper.forceLogBamai("[apollo]APOLLO_USE_DIDI_NLP_TAIWAN:" + apollo);
                 if (apollo) {
-                    didiNetworkLocate(callback);
+                    didiNetworkLocate(callback, requestSeq, sessionSeq);
                     return;
                 }
 
@@ -303,6 +361,8 @@
                 produceErr(errInfo, null, mContext);
             }
             if (loc != null) {
+                // The roaming fix also counts as the newest delivery for pending network requests.
+                claimLocationDelivery(requestSeq, sessionSeq);
                 callback.onLocationChanged(loc);
             } else {
                 callback.onLocationError(errInfo.getErrNo(), errInfo);
@@ -312,40 +372,48 @@
         }
 
         // Reached when the fused or OS network fix is inside the mainland, or both are missing.
-        didiNetworkLocate(callback);
-    }
-
-    private void didiNetworkLocate(@NonNull final LocConfessor.RetrieveLocationCallback callback) {
-        // The callback can fire after a later retrieveLocation has delivered GPS; a non-null
-        // mNotifiedGpsLocation then suppresses both success and failure.
+        didiNetworkLocate(callback, requestSeq, sessionSeq);
+    }
+
+    private void didiNetworkLocate(@NonNull final LocConfessor.RetrieveLocationCallback callback,
+                                   final long requestSeq, final int sessionSeq) {
+        // The callback can fire after a later retrieveLocation has already delivered a location
+        // of any source, or after stop; the answer is then dropped, success and failure alike.
         DIDINLPManager.DIDINLPLocationCallback didiNlpCallback = new DIDINLPManager.DIDINLPLocationCallback() {
             @Override
             public void onDIDINLPLocationSucc(DIDILocation loc) {
-                if (mNotifiedGpsLocation == null) {
-
+                if (claimLocationDelivery(requestSeq, sessionSeq)) {
                     callback.onLocationChanged(loc);
+                } else {
+                    LogHelper.logBamai("[network locate]: drop stale result of request " + requestSeq);
                 }
             }
 
             @Override
             public void onDIDINLPLocationFail(ErrInfo errInfo) {
-                if (mNotifiedGpsLocation == null) {
-                    // On failure, the current OS network fix is used as a backup with flag 1 and
-                    // also becomes the filter reference; with no fix the error goes through.
-                    if (mOSNlpManager == null) {
+                if (!mayReportError(requestSeq, sessionSeq)) {
+                    LogHelper.logBamai("[network locate]: drop stale error of request " + requestSeq);
+                    return;
+                }
+                // On failure, the current OS network fix is used as a backup with flag 1 and
+                // also becomes the filter reference; with no fix the error goes through.
+                if (mOSNlpManager == null) {
+                    callback.onLocationError(errInfo.getErrNo(), errInfo);
+                } else {
+                    Location nlpLoc = mOSNlpManager.getNLPLocation();
+                    if (nlpLoc != null) {
+                        DIDILocation loc = DIDILocation.loadFromSystemLoc(nlpLoc, ETraceSource.nlp, 1);
+                        // The backup is a location, so it must win the delivery like a success.
+                        if (!claimLocationDelivery(requestSeq, sessionSeq)) {
+                            return;
+                        }
+                        callback.onLocationChanged(loc);
+                        OmegaSDK.trackEvent("nlp_backup_outer_loop");
+                        LogHelper.logBamai("[network locate]: use nlp as backup");
+
+                        mDidiNlpManager.setLastLoc4Filter(loc);
+                    } else {
                         callback.onLocationError(errInfo.getErrNo(), errInfo);
-                    } else {
-                        Location nlpLoc = mOSNlpManager.getNLPLocation();
-                        if (nlpLoc != null) {
-                            DIDILocation loc = DIDILocation.loadFromSystemLoc(nlpLoc, ETraceSource.nlp, 1);
-                            callback.onLocationChanged(loc);
-                            OmegaSDK.trackEvent("nlp_backup_outer_loop");
-                            LogHelper.logBamai("[network locate]: use nlp as backup");
-
-                            mDidiNlpManager.setLastLoc4Filter(loc);
-                        } else {
-                            callback.onLocationError(errInfo.getErrNo(), errInfo);
-                        }
                     }
                 }
             }
